The grab list reads a `grabmoney` value from each item's tag plus data, then throws it away. Every row says "一元名额" whatever price the item carries. Operations sometimes list books at a price other than one yuan, and those rows show the wrong price today.

When an item supplies a valid positive price, the quota label and the live grab button should name that price. Prices like 2.00 should read as "2". When the price is missing, not a number, or not above zero, the row should look exactly as it does now. A sold-out row should stay as it is.

Today the handler splits the item's tag plus data into a map with LeDuUtility.GetPara and reads grabnum, totalnum, grabtime, bookstatus and bookid into locals. It also calls GetParaValue for "grabmoney" and "specialpaytype", but the results are never assigned. The quota line is then built from a fixed literal: bookCount gets "一元名额：" plus grabnum plus "个". The item knows its price, and the row ignores it.

That is a real gap in the row's own job, not a cosmetic one. The name of the list suggests one yuan, but the data format carries the price per item. Otherwise the grabmoney lookup would not be there at all. If the backend ever sets grabmoney to 2, the row still promises one yuan, and the user only finds out the real price after the grab tap. That tap goes through the Handler with message 40000001, and the payment flow probably picks up the price from the LinksInfo there.

I want the price in two places. The first is the quota label. The second is the text of the grab button while places remain. The sold-out branch already sets its own text, "已抢完", together with the gray background and a null listener. The price has no meaning once nothing is left, so that branch stays untouched.

The important constraint is that items without a usable grabmoney must render exactly as now. GetParaValue falls back to an empty string for a missing key. So I need a small normalising step that turns the raw string into either a display price or null. Null means "use the old wording". I trim the value and treat empty as null. I parse it with java.math.BigDecimal instead of Double. Money strings like "1.50" or "2.00" should then print without binary rounding noise, and stripTrailingZeros plus toPlainString gives "1.5" and "2". toPlainString also keeps a value like "100" as "100" instead of scientific notation. A NumberFormatException from a malformed value maps to null, and so does a zero or negative amount. A non-positive price is almost certainly a data error, and showing "0元名额" would be worse than the old default.

I add this as a private helper instead of inlining it next to the other reads. The parsing has several exits, and the HandleIndexData method is already long. A second tiny helper turns a normalised price into the prefix word. It returns "一元" when the price is null or compares equal to BigDecimal.ONE, and the price followed by "元" otherwise. Comparing with compareTo instead of equals matters here, because BigDecimal.equals would treat 1 and 1.0 as different. In practice the value has already been stripped, but compareTo states the intent directly. Keeping the Chinese "一元" for the one-yuan case means that an item explicitly configured with grabmoney=1 shows the same label as an item with no price at all.

The button rule is slightly different from the label rule. The label always had a price word in it, so it always goes through the prefix helper. The button has never had its text set in the live branch, so its text comes from the layout, and I do not want to change that for items that carry no price. So the button text is replaced only when the normalised price is non-null. It then reads the prefix followed by "抢". One visible consequence: an item that explicitly says grabmoney=1 now gets a button reading "一元抢" instead of the layout text. I accept that, because the item asked for its price to be shown, and I name it in the task as price-driven behaviour.

I considered reading grabmoney inside the button click and passing it along in the Message, for example in arg1. The message contract with the Handler is something other code depends on, and msg.obj already carries the whole LinksInfo, so the receiver can read the same tag data itself. Changing what 40000001 carries is out of scope, and the click listener stays as it is. I also leave the specialpaytype read alone. Nothing in the row's display depends on it, and inventing a meaning for it would be guesswork.

Two comments become stale and need mending. The class comment lists what is read from the tag plus data and must now mention the price and where it shows. The inline comment on the grabnum read calls it "一元名额", which is no longer accurate once the price varies, so it should just say it is the number of places. The integer parsing of grabnum and totalnum is unrelated and keeps its existing comment and behaviour. A non-numeric grabnum still throws from Integer.parseInt exactly as before.

Concrete cases under the current lines: with grabnum=10, totalnum=3 and no grabmoney, the label reads "一元名额：10个" and the remaining line reads "剩余名额：7个". With grabmoney=2.00 and the same counts, the label still reads "一元名额：10个". Under the new lines, the first item is unchanged and the button keeps its layout text. The second reads "2元名额：10个", and its live button reads "2元抢". With grabmoney=1.50 the label becomes "1.5元名额：10个". With grabmoney=abc, 0 or an empty value, everything falls back to the old "一元名额" text and the layout button text.

The sold-out case stays put. With grabnum=10, totalnum=12 and grabmoney=2, lastnum is -2, so the label reads "2元名额：10个". The button still gets "已抢完", the gray background and no listener, because the price text is only applied inside the live branch. The tag colour styling that follows both branches runs after this and still recolours the button backgrounds. The text change does not interact with it.

A test should pin down the normaliser on its own: null, blank and whitespace give null; "abc" gives null; "0" and "-1" give null; "1" gives "1"; "2.00" gives "2"; "1.50" gives "1.5"; "100" gives "100". The prefix helper should return "一元" for null, "1" and "1.0", and "2元" for "2". At the row level, a tag plus data without grabmoney must produce the exact old label string. A sold-out item with a price must still show "已抢完" on its button.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the one-yuan grab book list from a LinksInfo item. The name and cover come
- * straight from the item, while the quota, taken count, date and serial status are read from
- * key=value pairs in its tag plus data. The remaining quota decides whether the grab button is
- * live. A live tap calls GetUserInfo and then posts the item to the caller's Handler, while the
+ * straight from the item, while the quota, taken count, date, serial status and grab price are
+ * read from key=value pairs in its tag plus data. A valid positive price replaces the one-yuan
+ * wording in the quota label and names itself on a live grab button; a missing or invalid price
+ * keeps the one-yuan label and the layout's button text. The remaining quota decides whether the
+ * grab button is live. A live tap calls GetUserInfo and then posts the item to the caller's Handler, while the
  * detail button opens the book through a new CommandHelper. The tag color is then applied to both
  * buttons' backgrounds and to the detail button text.
  */
@@ -31,6 +33,7 @@
 import com.ralbezo.core.booklib.utility.LeDuUtility;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LinkOneGrabBookListHandler implements IHandleIndexData{
@@ -69,18 +72,19 @@
         HashMap<String, String> paralist = LeDuUtility.GetPara(linksInfo.getTagPlusData(), "&");
         // Missing keys fall back to an empty string, but grabnum and totalnum still have to be
         // integer text because the subtraction below parses them.
-        final String grabnum = LeDuUtility.GetParaValue(paralist, "grabnum", "");//一元名额
+        final String grabnum = LeDuUtility.GetParaValue(paralist, "grabnum", "");//名额数量
         final String totalnum = LeDuUtility.GetParaValue(paralist, "totalnum", "");//抢到的数目
         String grabtime = LeDuUtility.GetParaValue(paralist, "grabtime", "");//发布日期
         String bookstatus = LeDuUtility.GetParaValue(paralist, "bookstatus", "");//书籍连载状态
         final String bookid = LeDuUtility.GetParaValue(paralist, "bookid", "");//书籍id
-        LeDuUtility.GetParaValue(paralist, "grabmoney", "");
+        //抢购价格，缺省或无效时按一元显示
+        String grabPrice = FormatGrabMoney(LeDuUtility.GetParaValue(paralist, "grabmoney", ""));
         LeDuUtility.GetParaValue(paralist, "specialpaytype", "");
         PayUtility payUtility = new PayUtility();
         payUtility.InitUtility(mContext, mHandler);
 
         //处理书籍文字数据
-        bookCount.setText("一元名额："+grabnum+"个");
+        bookCount.setText(BuildPriceText(grabPrice)+"名额："+grabnum+"个");
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text. Example:
         // grabnum 10 and totalnum 3 give 7 places left; totalnum 12 gives -2, which takes the
         // sold-out branch below.
@@ -118,6 +122,10 @@
             btnGrab.setBackgroundResource(R.drawable.btn_grab_book_gray_bg);
         }else{
             lastCount.setText("剩余名额："+lastnum+"个");
+            // With a configured price the live button names it; otherwise the layout text stays.
+            if (grabPrice != null) {
+                btnGrab.setText(BuildPriceText(grabPrice)+"抢");
+            }
             //添加点击事件
             btnGrab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +155,37 @@
     }
 
     /**
+     * 把grabmoney参数整理成显示用的价格文字
+     * Returns null when the value is missing, not a number, or not above zero, so callers keep
+     * the fixed one-yuan wording. Trailing zeros are dropped, so 2.00 reads 2 and 1.50 reads 1.5.
+     */
+    private String FormatGrabMoney(String grabmoney) {
+        if (grabmoney == null || grabmoney.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(grabmoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 价格前缀，未配置价格或价格为一元时保持原来的"一元"
+     */
+    private String BuildPriceText(String price) {
+        if (price == null || new BigDecimal(price).compareTo(BigDecimal.ONE) == 0) {
+            return "一元";
+        }
+        return price + "元";
+    }
+
+    /**
      * 返回本接口处理器的名称
      */
     @Override
